The contact list loses letter headers when an entry's alphabet value is lower case: a group beginning with "b" gets no header at all, and its rows appear to belong to the letter above. An empty value crashes the list, and digits or symbols never gather under "#".

Every row should sit under a header showing its own single letter, whatever the case, leading spaces or device language, with everything that is not A to Z, including empty values, under "#". If a group is split up in the list, its header should appear again. Section numbers and jumps to a letter must follow the same grouping.

The trouble starts with two methods that should be mirror images and are not. getSectionForPosition returns the raw first character of getAlphabetOfName, while getPositionForSection upper-cases the value before it takes the first character and compares. For upper-case values the two agree. For a lower-case value the first hands out a number that the second can never match, because nothing it compares against is a lower-case a to z any more.

getView relies on that round trip. It takes the row's section, asks for the first position of that section, and shows the header only when the answer is the row itself. When the lookup gives -1, the row silently falls into the branch that hides the header. Nothing fails loudly, so the user simply sees rows under the wrong letter.

The alphabets A, b, B show how far this goes. Row 0 has section 65, the lookup returns 0, and the header "A" appears. Row 1 has section 98, the scan compares 65, 66 and 66, and the answer is -1, so no header. Row 2 has section 66, but the scan now stops at row 1, since "b" is upper-cased there, and 2 is not 1, so again no header. One lower-case entry at the front of a group removes the header for the whole group.

The class already contains the rule I want. getAlpha trims, takes the first character, upper-cases it and keeps it only when it matches A to Z; its own comment says that other characters are replaced by "#". The section methods go their own way instead of using it. I want getAlpha to be the only place that decides which group a value belongs to, with the section number being the char code of its result and the lookup comparing against getSectionForPosition directly. Then the two directions cannot drift apart again.

The narrower alternative is to upper-case inside getSectionForPosition and stop there. That repairs the A, b, B case, but it leaves "3x" and "7y" as two groups with headers "3x" and "7y", and a jump to "#" finds neither of them. It also keeps two copies of the folding expression, which is how the mismatch is possible in the first place. Dropping the upper-casing from the lookup instead would be worse, since "b" and "B" would become separate groups and a jump to B would miss the lower-case rows.

getAlpha needs two repairs before it can carry this job. An empty or blank string makes substring(0, 1) throw, so I return "#" once the trimmed value has no characters. That matters beyond the helper: today getSectionForPosition calls charAt(0) on the value and throws on an empty one, and the scan throws as well if it reaches such an entry. A null value still fails as it does now; I see no reason to hide that, and the field comment should ask for non-null rather than non-empty.

The second repair is the locale. toUpperCase without an argument follows the device language, and under Turkish rules "i" becomes a dotted capital that is not in A to Z. Today that makes a lookup for 73 miss an entry stored as "i" on such a device; with getAlpha in charge it would push the entry under "#". Passing Locale.ENGLISH gives "I" everywhere, at the cost of one import.

Folding all non-letters into one group has a consequence for the header test. In a list ordered by character code, digits come before the letters and an accented letter comes after them, so "#" rows can exist at both ends. The same happens with case, where A, B, a is a perfectly natural order. If I kept the rule that only the first position of a section shows a header, the "a" in the last row would have none and would look like part of B.

So the header decision should compare a row with the row directly above it. Row 0 always starts a group, and any other row does when its section differs from the previous one. For a list where each group is contiguous this gives one header per group. For a list where a group is split it repeats the header, which is a visible difference but the honest one: each row is under its own letter. As a side effect, binding a row no longer scans the list from the top. I do not sort inside the adapter, because the order belongs to whoever supplies the list and positions passed back by the ListView have to match it.

The header text has to change too. It shows the complete alphabet value today, so the first row of a group decides what everyone reads: "b" would be printed in lower case and "3x" would stand above entries that start with other digits. Printing the result of getAlpha for that row gives "B" and "#", which describes the group rather than one member.

Taking 3x, 7y, Cat, é as a second example, the present sections are 51, 55, 67 and 233. The first three rows show "3x", "7y" and "Cat", and the last shows nothing because the lookup upper-cases é to 201. A lookup for 35 gives -1. With the single rule the sections are 35, 35, 67 and 35, the headers are "#", none, "C" and "#", and a lookup for 35 gives 0.

The activity calls getPositionForSection(s.charAt(0)), where s is probably the letter touched on an index bar. An upper-case letter still finds its first entry and now also counts values with leading spaces. I leave the argument as it is rather than folding it: 98 gives -1 today and continues to, and an unrelated symbol does not suddenly jump to "#". The price is that a raw code such as 51 no longer matches, which is right because no row reports that section any more. It still has to be checked that nobody passes digits there.

A few odd characters move. A value starting with ß is found under S today, because its upper-case form is "SS" and the lookup reads the first character; in getAlpha the two-letter form does not match a single A to Z, so it lands under "#". That follows the stated rule, and I accept it. The method signatures remain as they are, so existing calls keep compiling, and the comments that describe the raw char code or the old header test need rewriting along with the logic.

Tests should pin the round trip first: for a sorted list, the first row of each group must be what getPositionForSection returns for that row's section. Beyond that I want A, b, B with headers on rows 0 and 1 only, A, B, a with a header on every row, an empty and a blank value both giving 35, " bob" giving 66, and "i" giving 73 with the default locale set to Turkish. A lookup for a letter that no entry has should still give -1. One case should also bind a non-leading row into a recycled view that was showing a header, to confirm that the header is hidden.

@@ -1,10 +1,14 @@
 /*
- * Shows Woyou entries grouped by the first character of getAlphabetOfName, with a letter header
- * and divider above the first row of each group. A section number here is the char code of that
- * first character. getView compares a row's position with the first position holding its section
- * to decide whether to show the header. Headers only group correctly when the list arrives sorted
- * so that equal first characters are next to each other; updateListView swaps in a new list and
- * refreshes.
+ * Shows Woyou entries in groups, with a letter header and divider above the first row of each
+ * group. The group of an entry comes from the first character of getAlphabetOfName after leading
+ * spaces: a letter from A to Z in either case gives its upper-case form, and anything else,
+ * including an empty value, gives "#". A section number here is the char code of that group
+ * letter, so "b" and "B" both give 66 and "3x" gives 35.
+ *
+ * getView compares the section of a row with that of the row above it to decide whether to show
+ * the header. A group has a single header only when the list arrives sorted so that its rows are
+ * next to each other; otherwise the header is shown again at the start of each separate run.
+ * updateListView swaps in a new list and refreshes.
  */
 package com.zalsanor.android.woo.function.woyou.adapter;
 
@@ -25,12 +29,13 @@
 import com.zalsanor.android.woo.util.image_cache.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WoyouSortAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
-	 * Every entry needs a non-empty getAlphabetOfName, since the section methods read its
-	 * character at index 0.
+	 * Every entry needs a non-null getAlphabetOfName, since the section methods trim it before
+	 * they read its first character. An empty or blank value is allowed and belongs to "#".
 	 */
 	private List<Woyou> mWoyouList = null;
 	private Context mContext;
@@ -86,16 +91,15 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// For example, an alphabet value of "B" gives section 66.
-		int section = getSectionForPosition(position);
-
-		// With alphabets A, B, B the rows at 0 and 1 show headers, while row 2 hides its header
-		// because getPositionForSection(66) returns 1; the GONE branch is needed because a
-		// recycled row may still show a header.
-		if (position == getPositionForSection(section)) {
+		// With alphabets A, b, B the rows at 0 and 1 show the headers "A" and "B", while row 2
+		// hides its header because row 1 is in the same group; the GONE branch is needed because
+		// a recycled row may still show a header.
+		if (isGroupStart(position)) {
 			viewHolder.tvAlphabet.setVisibility(View.VISIBLE);
 			viewHolder.vAlphabetDivision.setVisibility(View.VISIBLE);
-			viewHolder.tvAlphabet.setText(mContent.getAlphabetOfName());
+			// The group letter, not the raw value, which may be lower case or longer than one
+			// character.
+			viewHolder.tvAlphabet.setText(getAlpha(mContent.getAlphabetOfName()));
 		} else {
 			viewHolder.tvAlphabet.setVisibility(View.GONE);
 			viewHolder.vAlphabetDivision.setVisibility(View.GONE);
@@ -131,21 +135,32 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the raw char code without changing case, so "b" gives 98 while the lookup below
-		// upper-cases before it compares.
-		return mWoyouList.get(position).getAlphabetOfName().charAt(0);
+		// The group letter decides, so "b" and "B" both give 66, while "3x" and an empty value
+		// both give 35, the code of "#". The lookup below compares against these same numbers.
+		return getAlpha(mWoyouList.get(position).getAlphabetOfName()).charAt(0);
+	}
+
+	/**
+	 * 判断该位置是否是一组的第一行，即是否需要显示首字母标题
+	 */
+	private boolean isGroupStart(int position) {
+		// Only the row directly above matters. With alphabets A, B, a the last row starts a new
+		// run of "A", so it shows the header again instead of appearing to belong to "B".
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// A linear scan from the top, so it returns the earliest match, or -1 when no entry starts
-		// with that code; getView runs it once per bound row.
+		// A linear scan from the top, so it returns the earliest match, or -1 when no entry is in
+		// that group. Only the codes that getSectionForPosition hands out, A to Z and "#", can
+		// match: 66 finds the first of "b" and "B", while 98 always gives -1.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mWoyouList.get(i).getAlphabetOfName();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -154,13 +169,20 @@
 	}
 
 	/**
-	 * 提取英文的首字母，非英文字母用#代替。
+	 * 提取英文的首字母（不区分大小写），空字符串和非英文字母用#代替。
 	 */
 	private String getAlpha(String str) {
-		// Trims, takes the first character and upper-cases it, then keeps it only if it matches A
-		// to Z: " bob" gives "B" and "3x" gives "#"; a string that is empty after trimming throws
-		// from substring.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// The only place that decides the group of a value; headers and section numbers both come
+		// from here. Trims, takes the first character and upper-cases it, then keeps it only if it
+		// matches A to Z: " bob" gives "B" and "3x" gives "#".
+		String sortStr = str.trim();
+		// Nothing is left to read in an empty or blank value, so it joins the other non-letters.
+		if (sortStr.length() == 0) {
+			return "#";
+		}
+		// A fixed locale, because the default one may be Turkish, where "i" becomes a dotted
+		// capital that is outside A to Z.
+		sortStr = sortStr.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
